Nothing in the MyFollowActivity tests checks that the two lists stay apart. A screen that mixed the viewer's follows with the viewer's fans could go unnoticed. Each list should be shown to contain its own people and leave out those related only the other way.

MyFollowActivity shows either my follows or my fans, depending on the title passed to open. The two relations are mirror images in the server state: a follow is an entry in followsOf for the viewer's id, while a fan is a user whose own followsOf set holds the viewer's id. The easy mistake is therefore to read the relation in the wrong direction, or to merge both directions. The fan test seeds 粉丝甲 and adds the viewer to that user's set, but it does not set up someone the viewer follows in the opposite direction, so it has no name that ought to be absent.

Take a state where 粉丝甲 follows the viewer and the viewer follows 小美. A my-follows screen that showed both names would still satisfy a check that only looks for 小美. With the new case, the same screen fails because 粉丝甲 is present. In the mirrored case the viewer follows 主播乙 and 粉丝甲 follows the viewer, so the my-fans screen must show 粉丝甲 and must not show 主播乙.

I prefer two separate tests to more seeding inside the existing ones. A failure then names the list that leaked, and the tests about taps and buttons keep their simple state. I also keep to one screen per test, because open launches the app each time and a second launch within one test would probably bring in state that has nothing to do with the lists. For the fans case I create 主播乙 with addUser instead of using a seeded anchor, so that the case does not depend on whom the seeded users follow. A freshly added user presumably follows nobody.

The order of the checks matters. An absence check on a screen that has not loaded yet passes for the wrong reason, so each test first waits for the name that belongs in the list and only then asserts that the other one is missing. This relies on the rows of one response appearing together, which is probably the case for lists this short. No helper has to change, since open already takes the title that selects the mode.

@@ -56,6 +56,17 @@
     }
 
     @Test
+    fun myFollowsLeaveOutAFanTheViewerDoesNotFollow() {
+        val fan = app.state.addUser("fan", "123456", "粉丝甲")
+        app.state.followsOf(fan.id).add(app.state.viewer.id)
+        app.state.followsOf(app.state.viewer.id).add(id("小美"))
+        val screen = open(R.string.wodeguanzhu)
+        // The list must have loaded first, or the fan would be missing from an empty screen too.
+        app.waitUntil { "小美" in app.texts(screen) }
+        assertFalse("粉丝甲" in app.texts(screen))
+    }
+
+    @Test
     fun myFansAreListedWithoutAButtonAndATapShowsTheirCard() {
         val fan = app.state.addUser("fan", "123456", "粉丝甲")
         // The fan now follows the viewer, which makes the fan one of the viewer's fans.
@@ -69,6 +80,17 @@
         app.tap(screen, "粉丝甲")
         val card = app.dialog(screen, UserInfoDialog::class.java)
         assertTrue("粉丝甲" in app.texts(card.dialog!!.window!!.decorView))
+    }
+
+    @Test
+    fun myFansLeaveOutAUserWhoDoesNotFollowTheViewerBack() {
+        val fan = app.state.addUser("fan", "123456", "粉丝甲")
+        app.state.followsOf(fan.id).add(app.state.viewer.id)
+        val followed = app.state.addUser("followed", "123456", "主播乙")
+        app.state.followsOf(app.state.viewer.id).add(followed.id)
+        val screen = open(R.string.wodefensi)
+        app.waitUntil { "粉丝甲" in app.texts(screen) }
+        assertFalse("主播乙" in app.texts(screen))
     }
 
     /** The screen as the follow tab's header (my follows) or the Mine tab (my fans) opens it, once the app has started. */
